While an experiment's pipelines run, the progress value is of little use. It drops to zero when each pipeline starts, and while an algorithm works it shows only that algorithm's own progress. It should reflect the whole experiment, rising from zero to one across all its pipelines and the algorithms inside them, so users can tell how much work is left. A single-pipeline experiment should still span the full range.

The monitor receives one number, but the callbacks give it three meanings. `pipelineRunStarted` sets it to 0 for every pipeline, `algorithmExecuted` sets the share of finished algorithms in the current pipeline, and `algorithmProgress` passes on the running algorithm's own fraction unchanged. The value therefore swings back and forth inside one pipeline and falls to zero at the next. Nothing in these callbacks takes account of how many pipelines the experiment has.

The cure is to have every report use one scale. Each pipeline gets an equal slice of the range, and each algorithm an equal slice of its pipeline. A small private helper can take the finished share of the current pipeline, add the pipeline's position in `pipelineRuns` and divide by the list size. The position can come from looking up the run already found through `currentPipelineCd`, so there is no extra counter to keep in step. I considered fixing only `algorithmProgress`, which would smooth the movement within a pipeline, but the reset between pipelines would remain. Weighting the slices by expected duration would be more faithful, but nothing here measures how long a step takes.

Take three pipelines, the first with five algorithms. When the algorithm at index 2 finishes, the monitor gets 0.6 today; it will get 0.6 / 3, which is 0.2. Now let the second pipeline have four algorithms, with the one at index 1 reporting 0.5. Today the monitor gets 0.5. The new value is (1 + 0.5) / 4 = 0.375 of that pipeline, and (1 + 0.375) / 3, about 0.458, overall. The start of that second pipeline reports about 0.333 instead of 0. With a single pipeline the start and the after-algorithm values match today's, and only the reports made during an algorithm change.

Some edges need care. The start callback should pass a plain 0 and not divide by `algorithmsCount()`, since an empty pipeline would otherwise yield NaN. A pipeline that stops early leaves its slice partly unfilled, and the next one begins at its own slice, so the value still moves forward. Two assumptions have to be checked: that `getCurrentAlgorithmIndex()` already points at the running algorithm during `algorithmProgress`, which is probable because `algorithmExecuted` adds one to it, and that algorithms report fractions between 0 and 1, which the present direct hand-over to the same monitor suggests. The lookup by position also relies on the run entities comparing sensibly with `equals`.

A test should drive the callbacks with a recording monitor over two or three pipelines and pin down that the values never decrease when algorithms report rising fractions, that each pipeline starts at its index divided by the pipeline count, and that the last algorithm of the last pipeline gives exactly 1. A single-pipeline case should confirm 0.6 after index 2 of 5. The comments that describe the restart at 0 and the 0.6 example have to be brought in line as well.

@@ -104,11 +104,12 @@
     }
 
     /**
-     * Progress restarts at 0 for each pipeline, and the run's RUNNING state is saved at once.
+     * Progress moves to the start of this pipeline's slice of the whole experiment, and the run's
+     * RUNNING state is saved at once.
      */
     @Override
     public void pipelineRunStarted(Pipeline pipeline, DataCube dataCube, PipelineParams pipelineParams) {
-        monitor.setProgress(0);
+        reportProgress(0);
         PipelineRun pipelineRun = pipelineRunMap.get(currentPipelineCd);
         pipelineRun.setRunState(PipelineRun.RunState.RUNNING);
         updateEntity(pipelineRun);
@@ -152,14 +153,27 @@
             algorithmRun.setRunState(PipelineAlgorithmRun.RunState.FAILED);
         }
         updateEntity(algorithmRun);
-        // Overall progress counts finished algorithms: after index 2 of 5 it reports (2+1)/5 =
+        // The pipeline's share counts finished algorithms: after index 2 of 5 it is (2+1)/5 =
         // 0.6. The cast to float before dividing avoids integer division, which would give 0.
-        monitor.setProgress((float) (pipeline.getCurrentAlgorithmIndex() + 1) / pipeline.algorithmsCount());
-    }
-
+        reportProgress((float) (pipeline.getCurrentAlgorithmIndex() + 1) / pipeline.algorithmsCount());
+    }
+
+    /**
+     * Adds the running algorithm's own fraction to the algorithms finished before it.
+     */
     @Override
     public void algorithmProgress(Pipeline pipeline, Plugin algorithm, float progress) {
-        monitor.setProgress(progress);
+        reportProgress((pipeline.getCurrentAlgorithmIndex() + progress) / pipeline.algorithmsCount());
+    }
+
+    /**
+     * Converts the finished share of the current pipeline, from 0 to 1, into progress of the whole
+     * experiment. Every pipeline gets an equal slice: with 3 pipelines, a share of 0.6 in the
+     * first one gives 0.2.
+     */
+    private void reportProgress(float pipelineShare) {
+        int pipelineIndex = pipelineRuns.indexOf(pipelineRunMap.get(currentPipelineCd));
+        monitor.setProgress((pipelineIndex + pipelineShare) / pipelineRuns.size());
     }
 
     /**
